Once a tournament has been stored locally, this task never asks the server about it again. Any later change on the server, such as renamed teams, new rounds or changed settings, stays invisible, and a screen has no way to ask for a fresh copy. Callers need an optional mode that goes to the server even when a stored copy exists. If that server fetch yields nothing, the stored copy should still be delivered rather than a failure. Existing callers that build the task as they do today must keep today's local-first behaviour unchanged.

Today doInBackground builds a RenrotoDataSource and queries it with the clause "server_id=" plus the id. If the list comes back non-null and non-empty, the first row goes into mTournament and success is published. Only when nothing is stored does it construct a FetchTournamentJob and call start(), and a null result there is published as PROGRESS_FAILED. The local database is therefore a permanent cache with no way around it. Once a row exists for a server id, the job is never run for that id again, so whatever changed on the server afterwards never reaches the caller.

What is missing is a mode where the server is asked first. It has to be opt-in. The one caller I know of, in MatchSettingsActivity, builds the task with the three-argument constructor (application, server id, listener) and expects the current local-first behaviour. So I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with a boolean forceRefresh set to false. The flag is stored in a new private field, mForceRefresh. A boolean parameter on a second constructor fits the file's style better than a setter called after construction. An AsyncTask is configured once and executed once, and a setter would open a window where the flag changes after execute.

I also considered adding a new listener method so callers can tell a refreshed result from a fallback one. FetchTournamentListener is implemented as an anonymous class by at least one caller, so any new abstract method there would break compilation. The interface stays as it is. The fallback result goes through onDoneFetchTournament like any other success.

To keep doInBackground readable once it has two paths, I split it into two private helpers. loadLocalTournament holds the existing database query unchanged, including the numeric clause and the rule that only the first matching row is used. It returns that row or null. fetchRemoteTournament builds the FetchTournamentJob for mTournamentServerId and returns whatever start() returns. doInBackground then becomes the decision logic alone. It always reads the stored copy first. If one exists and no refresh was asked for, it assigns it and publishes success exactly as today. Otherwise it runs the job.

The important edge case is a forced refresh whose job returns null, for example when there is no connectivity. Reporting failure there would be worse than the old behaviour, because the user had usable data and would lose it only because a refresh was requested. So when the remote result is null, mTournament takes the local copy. Failure is published only when both are null. Reading the local row before the network call, even in refresh mode, costs one small query and is what makes this fallback possible.

Example with server id 7 and a stored row for it. Under the present lines, and under the new lines with the three-argument constructor, the query "server_id=7" finds the row, it is delivered through onDoneFetchTournament, and no job runs. With forceRefresh true, the row is read and then the job for 7 runs. If the job returns a tournament, that object is delivered. If it returns null, the stored row is delivered and success is still published.

Second example, server id 12 with nothing stored. Today the job runs, and a null result calls onFailedFetchTornament. Under the new lines this happens in both modes. The local read gives null, the job runs, a null job result leaves mTournament null, and PROGRESS_FAILED is published. The no-cache path is therefore identical whatever the flag says.

Whether the job writes the fetched tournament back into the database I cannot settle from this task. It probably does, since the local-first path relies on rows appearing after a first fetch. Either way the refreshed object is what reaches the listener here, so this task does not need to persist anything itself.

Some comments have to move with the code. The header currently says the database is queried first and the job starts only when nothing is stored. That is now true only by default, so it needs to describe the refresh mode and its fallback. The javadoc on mTournament says doInBackground fills it before publishing success. That still holds, but it should say the field may hold the fallback copy, and that it stays null when failure is published. The comments inside the old method about the numeric clause and duplicate rows move into loadLocalTournament, where that code now lives. The comment about the job running only after an empty local result no longer holds in refresh mode, so it is replaced by one explaining both triggers.

onPreExecute, onCancelled and onProgressUpdate need no change. The progress codes and the listener calls they drive stay the same, and the listener is still only called when non-null.

A test should cover four things. First, that the three-argument constructor with a stored row never runs the job. Second, that forceRefresh with a stored row and a successful job delivers the job's tournament rather than the stored one. Third, that forceRefresh with a stored row and a null job result still calls onDoneFetchTournament with the stored row. Fourth, that with nothing stored and a null job result, onFailedFetchTornament is called in both modes.

@@ -1,6 +1,8 @@
 /*
- * Resolves one tournament by server id off the UI thread: the local database is queried first, and
- * a FetchTournamentJob is started only when nothing is stored. The result lands in mTournament,
+ * Resolves one tournament by server id off the UI thread. By default the local database is queried
+ * first, and a FetchTournamentJob is started only when nothing is stored. A task built with
+ * forceRefresh set runs the job even when a stored copy exists, and falls back to that stored copy
+ * only when the job returns null. The result lands in mTournament,
  * and a success or failure code is published; onProgressUpdate then calls the matching listener
  * method on the UI thread. Start and cancel are forwarded from onPreExecute and onCancelled, and
  * every listener call is skipped when the listener is null.
@@ -26,15 +28,28 @@
 	private FetchTournamentListener mListener;
 	
 	/**
+	 * When true the server is asked even if a stored copy exists; the stored copy is then only
+	 * used when the server fetch yields nothing.
+	 */
+	private boolean mForceRefresh;
+	
+	/**
 	 * Shared between doInBackground, which fills it before publishing success, and
-	 * onProgressUpdate, which hands it to the listener.
+	 * onProgressUpdate, which hands it to the listener. After a failed refresh it holds the
+	 * stored copy; it stays null when failure is published.
 	 */
 	private Tournament mTournament;
 	
 	public FetchTournamentTask(RenrotoApplication application, long tournamentServerId, 
 			FetchTournamentListener listener) {
+		this(application, tournamentServerId, false, listener);
+	}
+	
+	public FetchTournamentTask(RenrotoApplication application, long tournamentServerId, 
+			boolean forceRefresh, FetchTournamentListener listener) {
 		mApplication = application;
 		mTournamentServerId = tournamentServerId;
+		mForceRefresh = forceRefresh;
 		mListener = listener;
 	}
 	
@@ -59,24 +74,25 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		RenrotoDataSource dataSource = new RenrotoDataSource(mApplication);
-		// Builds a numeric clause from the long id, e.g. 7 gives server_id=7.
-		String selection = "server_id=" + mTournamentServerId;
-		List<Tournament> tournaments = dataSource.getTournamentsWithSelection(selection, null);
-		if(tournaments != null && tournaments.size() > 0) {
-			// Only the first matching row is used when duplicates exist.
-			mTournament = tournaments.get(0);
+		Tournament localTournament = loadLocalTournament();
+		if(localTournament != null && !mForceRefresh) {
+			mTournament = localTournament;
 			publishProgress(PROGRESS_SUCCESS);
-		} else {
-			// The job runs only after a null or empty local result; returning null is treated as
-			// failure.
-			FetchTournamentJob fetchTournamentJob = new FetchTournamentJob(mApplication, mTournamentServerId);
-			mTournament = fetchTournamentJob.start();
-			if(mTournament == null)
-				publishProgress(PROGRESS_FAILED);
-			else
-				publishProgress(PROGRESS_SUCCESS);
+			return null;
 		}
+		
+		// The job runs when nothing is stored or a refresh was asked for.
+		Tournament remoteTournament = fetchRemoteTournament();
+		if(remoteTournament != null)
+			mTournament = remoteTournament;
+		else
+			// A failed refresh falls back to the stored copy; with none stored this stays null.
+			mTournament = localTournament;
+		
+		if(mTournament == null)
+			publishProgress(PROGRESS_FAILED);
+		else
+			publishProgress(PROGRESS_SUCCESS);
 		
 		return null;
 	}
@@ -94,5 +110,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the first stored tournament with the requested server id, or null when none is stored.
+	 */
+	private Tournament loadLocalTournament() {
+		RenrotoDataSource dataSource = new RenrotoDataSource(mApplication);
+		// Builds a numeric clause from the long id, e.g. 7 gives server_id=7.
+		String selection = "server_id=" + mTournamentServerId;
+		List<Tournament> tournaments = dataSource.getTournamentsWithSelection(selection, null);
+		if(tournaments != null && tournaments.size() > 0) {
+			// Only the first matching row is used when duplicates exist.
+			return tournaments.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the job for the requested server id; returns null when the job yields nothing.
+	 */
+	private Tournament fetchRemoteTournament() {
+		FetchTournamentJob fetchTournamentJob = new FetchTournamentJob(mApplication, mTournamentServerId);
+		return fetchTournamentJob.start();
+	}
 
 }
